The shop item bean stores its quantity, item type and jump type as raw strings with no checks at all. When one of them is absent or malformed, the failure shows up far away in a screen as a bare NullPointerException or NumberFormatException that says nothing about which item was at fault. Code that needs these values should be able to ask for them in a checked way and get a clear error naming the item by id and name, along with the bad value. The existing getters and setters must keep behaving exactly as they do today.

Right now every field is a String that is stored and handed back untouched. The header comment already says so: no getter substitutes a default, and unset fields come back as null. Nothing here checks that `amt` holds a number or that `type` and `skipType` are present. That is fine for a carrier object. The trouble is that the fields which drive behaviour are exactly the ones most likely to be unset or malformed, and the bean gives callers no way to learn which record went wrong.

The exchange dialog shows the risk. It calls `glodShop.getType().equals("2")` directly. If `type` is null, that throws a NullPointerException with no mention of the item. The loading code in the DAO fills columns at offsets 0 to 6, 8 and 9 through the setters, and it probably never calls `setType`, so a freshly loaded item may well arrive with a null `type`. That still needs to be confirmed. Either way, when it happens the stack trace points at the dialog and not at the data.

The quantity has the same weakness. `amt` is a number in meaning but a string in storage, so anyone doing arithmetic on it has to parse it themselves. A value like "1,000" or an empty string then fails with a generic message.

I want checked accessors that sit beside the plain getters. `getAmtAsLong` parses the quantity. `requireType` and `requireSkipType` return the type fields or fail. All three throw IllegalStateException with a message that names the item and the problem. I pick IllegalStateException because the caller passed nothing wrong. The object is in a state that cannot answer the question, and that is the accurate signal. For the number case I keep the original NumberFormatException as the cause, so its detail is not lost.

I am deliberately not changing the plain getters to throw or to return defaults. The DAO reads every field through `getProdIcon`, `getState`, `getOperatorTime` and the rest, and it treats null as a database NULL. The dialog also displays `getAmt()` as text. Making those getters strict would break loading and saving of rows that legitimately have empty columns. I also rule out validating in the constructor or the setters. The DAO builds items with the no-argument constructor and then fills them one setter at a time, so the object is incomplete between calls, and validation at that point would reject normal use.

The messages need one shared way to identify the item, so a private `describe()` builds "shop item id=…, name=…" from `id` and `prodName`. Those two fields are what a person would search for in the data. If `id` is itself null, the text reads "id=null". That is still more informative than nothing, and it avoids a second failure while reporting the first. Making the helper private keeps the public surface to the three accessors.

Some edge cases. `getAmtAsLong` trims before parsing, so " 100 " gives 100. An empty or whitespace-only quantity counts as missing, not as malformed, so it gets its own message. A value with a sign, such as "-5", parses to -5. I leave range rules to callers, because the bean has no stated rule about negative quantities. For the type fields, only null counts as missing. An empty string is returned as is, since nothing here defines what values are allowed, and the `state` comment makes the same point about that field.

Two concrete cases. With `id` "7", `prodName` "Gold pack" and `amt` "1,000", `getAmt()` returns "1,000" today and still does. `getAmtAsLong()` throws IllegalStateException with the message: Quantity "1,000" is not a whole number for shop item id=7, name=Gold pack. With `type` null, `getType()` returns null exactly as before. `requireType()` throws: Item type is missing for shop item id=7, name=Gold pack. The dialog would then fail with that message instead of an anonymous NullPointerException, once it switches to the checked call. That switch is a separate change in the dialog.

Because the class is Serializable and declares no explicit version id, adding public methods changes the computed default id. I believe instances are probably passed only between screens inside one running app, and the DAO stores columns rather than serialized objects, so no older serialized form should be read back. That still needs checking before release. The header comment has to be updated as well. It now says the plain getters never default, and it should also say that the checked accessors fail with a descriptive IllegalStateException.

A test should pin down several things. A numeric `amt`, with or without surrounding spaces, parses correctly. Null, empty and non-numeric `amt` each throw IllegalStateException, and the message contains the id, the name and, where there is one, the raw value. The malformed case keeps a NumberFormatException cause. `requireType` and `requireSkipType` return present values unchanged and throw on null. Finally, `getAmt`, `getType` and `getSkipType` still return null or the raw string exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Carries one shop item as plain strings: id, quantity, icon, name, description, coin type, state,
  * item type, jump type and operation time. It offers a full constructor and paired getters and
- * setters. No getter substitutes a default, so any unset field comes back as null. The class
- * implements Serializable, so every field takes part in Java serialization.
+ * setters. No plain getter substitutes a default, so any unset field comes back as null. The
+ * checked accessors for quantity, item type and jump type instead fail with an
+ * IllegalStateException whose message names the item and the missing or malformed value. The
+ * class implements Serializable, so every field takes part in Java serialization.
  */
 package com.greendao.dblib.bean;
 
@@ -87,6 +89,22 @@
         return amt;
     }
 
+    /**
+     * Returns the quantity as a number. Fails with a message that names this item and the raw
+     * value when the quantity is missing or is not a whole number, instead of leaving callers
+     * with a bare NumberFormatException or NullPointerException.
+     */
+    public long getAmtAsLong() {
+        if (amt == null || amt.trim().isEmpty()) {
+            throw new IllegalStateException("Quantity is missing for " + describe());
+        }
+        try {
+            return Long.parseLong(amt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quantity \"" + amt + "\" is not a whole number for " + describe(), e);
+        }
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -135,6 +153,16 @@
         return type;
     }
 
+    /**
+     * Returns the item type, failing with a message that names this item when it is unset.
+     */
+    public String requireType() {
+        if (type == null) {
+            throw new IllegalStateException("Item type is missing for " + describe());
+        }
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -143,6 +171,16 @@
         return skipType;
     }
 
+    /**
+     * Returns the jump type, failing with a message that names this item when it is unset.
+     */
+    public String requireSkipType() {
+        if (skipType == null) {
+            throw new IllegalStateException("Jump type is missing for " + describe());
+        }
+        return skipType;
+    }
+
     public void setSkipType(String skipType) {
         this.skipType = skipType;
     }
@@ -154,4 +192,12 @@
     public void setOperatorTime(String operatorTime) {
         this.operatorTime = operatorTime;
     }
+
+    /**
+     * Identifies this item in error messages by id and name, the fields most useful for finding
+     * the offending record. Unset values appear as null rather than causing a second failure.
+     */
+    private String describe() {
+        return "shop item id=" + id + ", name=" + prodName;
+    }
 }
